The Applovin adapter tests cover the interstitial's failure path but not the rewarded video's or the banner's. The rewarded and banner adapters are never checked with an empty placement. Nothing checks that an interstitial cannot be shown twice from one load, or that it can be loaded again after it closes.

Analytics checks also find only the first matching log line, so a shown event logged twice would still pass.

The suite should cover these cases and be able to assert how many times an event was logged, so double-logging and reuse bugs are caught.

Today the suite has four cases. One interstitial loads, shows and closes. One rewarded video shows and completes. One banner hands out its view once the main looper has run the load. The fourth is an interstitial with an empty placement that fails as "no-fill" and then reports "show failed". The failure path is covered only for the interstitial.

The rewarded adapter and the banner adapter are never given an empty placement. If either one treated an empty placement as loaded, nothing would catch it. For the rewarded video that would be the worst case, because a show could then log a completion and grant a reward for a video that never loaded.

The second gap is the life cycle of an interstitial after it closes. The happy-path test checks that `isReady()` is false after the close. It never tries to use the adapter again. One question is whether a second `show` without a new `load` is refused. The other is whether a fresh `load` on the same adapter makes it ready again. Both matter, because a mediation layer probably keeps one adapter instance per placement and reuses it. An adapter that could replay a consumed ad, or that could never reload, would break that.

The third gap is in the `event` helper itself. It walks `ShadowLog.getLogs()` and returns the first item whose tag is "Analytics" and whose message starts with the event name plus a space. Every assertion built on it only proves that at least one such line exists. A double-logged `interstitial_shown`, for example from a show that fires the callback twice, would pass every current check. It would also pass the new repeat-show test I want to write. So I need a way to count matching lines.

I want a `count(String name)` helper next to `event`, using exactly the same matching rule. To keep the two from drifting apart, I pull the tag-and-prefix test into one private predicate, `isEvent`, and have both helpers call it. `event` keeps its signature, its static modifier and its return value: the first matching message or null. That matters because the IronSource tests call `ApplovinAdaptersTest.event(...)` and `ApplovinAdaptersTest.interstitialListener(calls)` directly, and they must keep compiling and getting the same results. `count` is static and package-visible like `event`, so those tests can use it later too. Its javadoc says "first" now, which is what `event` has always done.

I thought about changing `event` to return a list of all matches. That would break the callers that do `event(...).contains(...)` on a string. A separate counting helper is the smaller, compatible choice. The file header describes the helpers, so it gains a sentence about `count`.

With `count`, the existing happy paths get sharper without loosening anything. After the interstitial closes, `count("interstitial_shown")` must be 1. After the rewarded video, `ri_shown` and `ri_completed` must each appear exactly once. Take the rewarded test's input of placement "rv-1". Today a run that logged `ri_completed` twice would pass. With the new lines it fails on `assertEquals(1, count("ri_completed"))`. For the banner I deliberately do not add a count. When `banner_shown` fires relative to attaching the view is the adapter's business, and I would be guessing.

The first new interstitial case, `interstitialCannotBeShownAgainAfterClose`, loads "inter-1" and shows it once, which records "closed". Then it calls `show` again without loading. The empty-placement test already shows that `show` on an adapter with nothing loaded calls `onShowFailed`, so the recording listener writes "show failed". I expect the same once the loaded ad has been consumed. The expected calls are exactly "closed", "show failed". `isReady()` stays false, and `count("interstitial_shown")` stays at 1. Under a faulty adapter that replays the ad, the calls would read "closed", "closed" with a count of 2, and both assertions would catch it.

The second case, `interstitialCanBeLoadedAgainAfterClose`, loads and shows once. Then it goes through the `load` helper a second time with the same placement JSON. I keep the placement the same on purpose, so the test is about reloading and not about reconfiguring. The helper calls `configure` and `load` again and idles the main looper. After that, `isReady()` must be true again. A second show must record a second "closed", and the log must hold two `interstitial_shown` lines. Afterwards the adapter is not ready, the same end state as the single-show test.

The rewarded failure case, `rewardedWithEmptyPlacementIsNotReadyAndLogsNothing`, mirrors the interstitial one. It uses the same `RewardedAdListener` as the existing rewarded test, with placement "". I assert `isReady()` is false right after the load, then call `show`. I do not assert a listener callback here. The rewarded listener is the real `RewardedAdListener`, not a recording subclass, and I do not want to assume which of its methods exist. What I pin down is the analytics outcome: neither `ri_shown` nor `ri_completed` appears, and the adapter is still not ready. The comment spells out the point: an unloaded rewarded adapter must not grant a reward.

The banner failure case, `bannerWithEmptyPlacementGivesNoView`, uses the shared `load` helper. The existing banner test calls `configure` and `load` by hand only because it checks `getBannerView()` before the looper runs. Here nothing needs inspecting between the steps. `ApplovinBannerAdapter` is passed to the same `A extends AdBase<?>` helper as the others, which probably works, since `configure`, `load` and `isReady` are called on it the same way. After the failed load, `isReady()` must be false and `getBannerView()` must be null. The happy path shows `getBannerView` is null before a successful load and returns `adView` after one, so a failed load should probably leave it null too. `banner_shown` must not appear.

There are some edge cases to keep in mind. `calls` is an instance field, and its comment says each test instance starts with an empty list, so the new interstitial tests can assert exact list contents. `count` depends on the Robolectric log being fresh for each test. Robolectric resets `ShadowLog` between tests, and the existing `assertNull(event("interstitial_shown"))` in the empty-placement test already relies on that. The counts of 1 and 2 therefore belong to the current test only.

The name matching keeps the trailing-space rule. So `count("ri_shown")` does not pick up a hypothetical `ri_shown_extra` line, just as `event` does not.

I leave the existing empty-interstitial test as it is. Its exact list of "load failed no-fill" and "show failed" already pins the order and the count of listener calls, and its null check on `interstitial_shown` already means zero shown lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Applovin interstitial, rewarded video and banner adapters. The load
  * helper configures an adapter from a JSON string, loads it and idles the main looper so its
- * result arrives. event then finds the matching analytics line in the Robolectric log.
+ * result arrives. event then finds the matching analytics line in the Robolectric log, and
+ * count tells how many such lines there are, so a test can check an event is logged only once.
  * Interstitial callbacks are collected in calls by a listener built with interstitialListener.
  */
 package ad.adapters.chartboost;
@@ -56,14 +57,30 @@
         return adapter;
     }
 
-    /** The analytics line of the event, or null. */
+    /** The first analytics line of the event, or null. */
     static String event(String name) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ("Analytics".equals(item.tag) && item.msg.startsWith(name + " ")) {
+            if (isEvent(item, name)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /** How many analytics lines the event has in the log. */
+    static int count(String name) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (isEvent(item, name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the log item is the analytics line of the named event. */
+    private static boolean isEvent(ShadowLog.LogItem item, String name) {
+        return "Analytics".equals(item.tag) && item.msg.startsWith(name + " ");
     }
 
     /** An interstitial listener that records load failures, show failures and closes in calls. */
@@ -101,6 +118,40 @@
         assertTrue(event("interstitial_shown").contains("placement=inter-1"));
         assertEquals(Arrays.asList("closed"), calls);
         assertFalse(adapter.isReady());
+        assertEquals(1, count("interstitial_shown"));
+    }
+
+    @Test
+    public void interstitialCannotBeShownAgainAfterClose() throws Exception {
+        ApplovinInterstitialAdapter adapter = new ApplovinInterstitialAdapter(activity, "applovin", AdType.INTERSTITIAL);
+        adapter.clientListener = interstitialListener(calls);
+        load(adapter, "{\"placement\":\"inter-1\"}");
+        adapter.show(activity);
+
+        // The first show consumed the loaded ad, so a second show without a new load fails and
+        // logs no further shown event.
+        adapter.show(activity);
+
+        assertFalse(adapter.isReady());
+        assertEquals(Arrays.asList("closed", "show failed"), calls);
+        assertEquals(1, count("interstitial_shown"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterClose() throws Exception {
+        ApplovinInterstitialAdapter adapter = new ApplovinInterstitialAdapter(activity, "applovin", AdType.INTERSTITIAL);
+        adapter.clientListener = interstitialListener(calls);
+        load(adapter, "{\"placement\":\"inter-1\"}");
+        adapter.show(activity);
+
+        // A fresh load on the same adapter makes it ready again after the close.
+        load(adapter, "{\"placement\":\"inter-1\"}");
+        assertTrue(adapter.isReady());
+        adapter.show(activity);
+
+        assertEquals(Arrays.asList("closed", "closed"), calls);
+        assertEquals(2, count("interstitial_shown"));
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -117,6 +168,23 @@
         assertTrue(event("ri_shown").contains("provider=applovin"));
         assertTrue(event("ri_completed").contains("placement=rv-1"));
         assertFalse(adapter.isReady());
+        assertEquals(1, count("ri_shown"));
+        assertEquals(1, count("ri_completed"));
+    }
+
+    @Test
+    public void rewardedWithEmptyPlacementIsNotReadyAndLogsNothing() throws Exception {
+        ApplovinVideoAdapter adapter = new ApplovinVideoAdapter(activity, "applovin", AdType.REWARDED);
+        adapter.clientListener = new RewardedAdListener(new EventLogger());
+        load(adapter, "{\"placement\":\"\"}");
+        assertFalse(adapter.isReady());
+
+        // Showing an unloaded rewarded adapter must neither start the video nor grant a reward.
+        adapter.show(activity);
+
+        assertFalse(adapter.isReady());
+        assertNull(event("ri_shown"));
+        assertNull(event("ri_completed"));
     }
 
     @Test
@@ -139,6 +207,18 @@
     }
 
     @Test
+    public void bannerWithEmptyPlacementGivesNoView() throws Exception {
+        ApplovinBannerAdapter adapter = new ApplovinBannerAdapter(activity, "applovin", AdType.BANNER);
+        adapter.clientListener = new BannerTracker(new EventLogger());
+        load(adapter, "{\"placement\":\"\"}");
+
+        // A failed load leaves nothing to attach, so no banner_shown event can follow.
+        assertFalse(adapter.isReady());
+        assertNull(adapter.getBannerView());
+        assertNull(event("banner_shown"));
+    }
+
+    @Test
     public void emptyAdUnitFailsAsNoFillAndCannotShow() throws Exception {
         ApplovinInterstitialAdapter adapter = new ApplovinInterstitialAdapter(activity, "applovin", AdType.INTERSTITIAL);
         adapter.clientListener = interstitialListener(calls);
